Archives written by ZipFileWriter lose the directory structure whenever it is not implied by a file. An empty directory disappears completely, and a directory tree is only recoverable from the file paths. Some unzip tools and readers that list entries also expect explicit folder entries. When a directory is added, the archive should contain an entry for that directory and for every directory along the path, including empty ones. The same should hold for a file added under a nested name such as "docs/guide/intro.txt". Each folder entry should appear only once, even when many files share it.

The writer turns VFS entries into zip entries. Adding a directory walks its children and builds names of the form name + "/" + child name. The directory itself produces no entry, and the javadoc on that method admits it: a directory "src" holding "a.txt" gives only "src/a.txt", and an empty directory leaves nothing in the archive. Adding a file creates one ZipEntry with the given name and copies the bytes. So the only directories an archive reader can learn about are the ones it infers from the slashes in file names.

The loss is clearest with an empty directory, which cannot be reconstructed at all. It also happens when a caller passes a nested name to the file overload, such as add(file, "docs/guide/intro.txt"). That archive has one entry and no "docs/" or "docs/guide/" entries. Tools that create folders from explicit entries, or that show the tree from the entry list, then behave differently than for an archive made by an ordinary zip tool. A zip directory entry is just a ZipEntry whose name ends in "/" and carries no data, so ZipOutputStream can write one with putNextEntry followed by closeEntry.

The main difficulty is duplicates. ZipOutputStream throws a ZipException when a name repeats, and many files share the same parent directories. If every file wrote its parents blindly, the second file in "src" would fail. I need to remember which directory names have already been written. A HashSet of names, filled by the writer itself, does this cheaply. Set.add returns false for a name already present, which tells me directly whether to write the entry. The set lives in an instance field with an initializer. That is safe even though the constructor calls the overridable createOuputStream, because this class's own field initializers run before its constructor body.

I could write the directory entry only inside the directory overload and leave the file overload alone. That would miss the parents of nested file names, and also the parents of a directory added as "a/b". A single helper that scans a name and writes an entry for every prefix ending in "/" covers both paths. The file overload passes the file name, so every directory the file lies in gets an entry first. The directory overload passes name + "/", so the directory itself becomes an entry along with its parents, and an empty directory still leaves its own entry behind.

Odd names need care. A name that starts with "/" would give a prefix of just "/", and a name with a doubled slash such as "a//b" would give the prefix "a//". Neither is a useful folder entry, so the helper skips a slash at position 0 and a slash that directly follows another slash. This matters for the recursion too. If a directory's name ends in "/", the children are still named name + "/" + child, which produces a doubled slash. That naming stays as it is. I only keep it from producing a second, odd directory entry. An empty directory name then yields no directory entry of its own. Its children, named "/x", also produce no leading "/" entry.

Here is the first example. Take a directory "src" whose children come back as the file "a.txt" and then the empty directory "empty". Today the archive holds the single entry "src/a.txt". With the new behaviour, the directory overload first writes "src/". The file "a.txt" finds "src/" already in the set and writes only "src/a.txt". The child directory writes "src/empty/". The result is three entries: "src/", "src/a.txt" and "src/empty/".

The second example is add(file, "docs/guide/intro.txt"). Today it gives one entry. Afterwards it gives "docs/", "docs/guide/" and then "docs/guide/intro.txt". A second add(otherFile, "docs/guide/notes.txt") adds only its own entry, because both prefixes are already recorded.

Some things stay the same. Files keep exactly the names they get today, and their bytes are copied by the same loop. The finally block still closes the input stream and completes the file system's pending command. A repeated file name still makes putNextEntry throw a ZipException, so the javadoc on the file overload has to say that directory names are the exception. The directory method's javadoc also becomes false and has to describe the new entries. I will extend the header comment as well. The constructor and finish keep their behaviour, so the test that builds a writer over a local temp directory gets what it gets today. Two imports from java.util are needed for Set and HashSet.

One more edge case is a file and a directory with the same base name, such as a file "src" and a directory entry "src/". These are distinct zip names, so no exception arises. I will not try to detect that conflict, since the archive format allows it.

A test should write the "src" tree above into an in-memory archive and read it back with ZipInputStream. It should assert the entry names and their order, and check that isDirectory is true for "src/" and "src/empty/". It should also cover a nested file name that produces its parent entries exactly once, and a leading-slash name that produces no "/" entry.

@@ -2,13 +2,17 @@
  * Writes VFS files and directory trees into one zip archive that is stored in a VFS file. The
  * constructor opens the target's output stream and wraps it; each add call copies one file, or
  * recurses through a directory, into entries; finish must then be called once to finish the
- * archive, close the stream and complete the file system's pending command.
+ * archive, close the stream and complete the file system's pending command. Every directory that
+ * an added name lies in, and every added directory, also gets its own entry ending in "/", written
+ * once per archive.
  */
 package org.talvofen.vfs;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -17,6 +21,8 @@
     private ZipOutputStream out;
     private VFSFile zipFile;
     private OutputStream zipFileOutputStream;
+    // Names of the directory entries already written, each ending in "/".
+    private final Set<String> directories = new HashSet<String>();
     
     public ZipFileWriter(VFSFile zipFile) throws IOException {
         this.zipFile = zipFile;
@@ -40,10 +46,11 @@
     }
     
     /**
-     * A directory gets no entry of its own: a directory "src" holding "a.txt" yields only
-     * "src/a.txt", so an empty directory leaves nothing in the archive.
+     * A directory gets an entry of its own: a directory "src" holding "a.txt" yields "src/" and
+     * "src/a.txt", so an empty directory still leaves its "src/" entry in the archive.
      */
     public void add(VFSDirectory entry, String name) throws IOException {
+        addDirectoryEntries(name + "/");
         VFSEntry[] children = entry.getChildren();
         for (int i = 0; i < children.length; i++) {
             VFSEntry child = children[i];
@@ -57,9 +64,11 @@
     
     /**
      * putNextEntry closes any previous entry, and a repeated name makes ZipOutputStream throw a
-     * ZipException.
+     * ZipException. The directories in the name get their entries first; those are written only
+     * once, so files sharing a directory do not repeat its name.
      */
     public void add(VFSFile entry, String name) throws IOException {
+        addDirectoryEntries(name);
         ZipEntry zipEntry = new ZipEntry(name);
         out.putNextEntry(zipEntry);
         InputStream in = entry.getInputStream();
@@ -78,6 +87,24 @@
         }
     }
     
+    /**
+     * Writes an empty entry for every directory in the name that has none yet: "a/b/c.txt" yields
+     * "a/" and "a/b/". A leading "/" and a "/" directly after another one start no directory.
+     */
+    private void addDirectoryEntries(String name) throws IOException {
+        int slash = name.indexOf('/');
+        while (slash >= 0) {
+            if (slash > 0 && name.charAt(slash - 1) != '/') {
+                String dirName = name.substring(0, slash + 1);
+                if (directories.add(dirName)) {
+                    out.putNextEntry(new ZipEntry(dirName));
+                    out.closeEntry();
+                }
+            }
+            slash = name.indexOf('/', slash + 1);
+        }
+    }
+    
     public void finish() {
         // I/O errors are printed, not thrown, and the pending command is still completed.
         if (zipFileOutputStream != null)
